Once a verification code has been sent successfully, the get-code button on the find-password screen stays disabled showing "...", so a user whose message never arrives cannot ask for another without some request failing or leaving the screen. After a successful send, the button should show the remaining seconds of a 60-second wait and then return to its normal label, ready to use again. While that wait is running, a failed request, such as a confirm that does not go through, should no longer re-enable the button early. Nothing should keep counting once the screen is destroyed.

The get-code button gets its "..." label and is disabled just before the code request goes out under handle id 1. When that reply comes back with code 1, the handler stores the guid and returns straight away. The two lines that restore the label and enable the button sit below that return, so they run only when the server refuses the request. The comment above the branch says as much: on success the button stays disabled showing "...".

That makes success the one outcome with no way forward. A successful reply means only that the server accepted the request, and a text message can still be delayed or lost. The user is then left with a dead button. The only thing in these lines that revives it is onException, which restores the button on any failed request, including confirm. Getting a second code because an unrelated request broke is an accident, not a feature.

The simplest fix would be to drop the early return and let success fall through to the reset. I don't want that, because the button would be live again the moment the reply lands, inviting a string of requests before the first message has had time to arrive. A wait with visible progress is the usual answer, and the button already has a disabled state with placeholder text that such a wait can take over. I settle on 60 seconds, ticking once a second. If the server enforces its own interval, that still has to be checked, but a request sent too early would simply be refused and its message shown by the existing failure branch.

Android's CountDownTimer fits this well. It calls back on the thread that created it when that thread has a looper, and the result handler already touches views directly, so it is probably running on the main thread. The timer lives in a field that is non-null exactly while a countdown is running, so the same field answers whether the button is currently waiting. A separate boolean would only be one more thing to keep in step.

The awkward part is onException. Today it restores the button unconditionally, which is harmless when nothing else drives the button. With a countdown running, a confirm that fails on the network would enable the button at, say, 40 seconds left, and the next tick would write the seconds back over the label while the button stayed clickable. So the restoring code moves into one helper that does nothing while a countdown is in progress. The refused-code branch uses the same helper, and the end of the countdown clears the field first and then calls it too.

Two code requests may overlap, since the button is disabled only at the point where the code request is built, and a quick double tap beforehand probably gets through. If both succeed, the second reply replaces the guid, cancels the first countdown and starts a fresh one, so only one timer ever drives the button. If the first is refused and the second succeeds, the button has been enabled in between, which is why starting the countdown disables it explicitly instead of trusting the earlier call. If the first succeeds and the second is refused, the server's message is still shown and the running countdown carries on.

Parsing the guid can throw HttpProcessException. The countdown starts only after the parse has succeeded, inside the same try, so a malformed reply goes to onException with no timer set and the button comes back at once, just as it does now. Starting the timer before the parse would punish the user with a wait for a code the screen can't use.

For the label I round the remaining milliseconds up. A first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, so the button reads "60s"; plain division would open on 59. A tick with 400 ms left would read "1s", never "0s" on a button that is still disabled. Under the present lines the same successful reply leaves "..." in place however long the user waits; under the new ones the get_code label returns after about a minute and the button can be pressed.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy, otherwise it would keep ticking on a screen that is gone. A reply that somehow arrives after destruction could still start one, but it would end by itself within the minute, so I don't add a guard for that.

Tests should pin down the sequence: a reply with code 1 and a readable guid leaves the button disabled and counting, and the end of the wait enables it with its usual label. An exception during the wait must change neither the label nor the enabled state, while an exception before any successful code reply must still restore both. The comments on the disabled state and on failed requests need rewording as well, since both describe the old behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	 * was requested.
 	 */
 	private String guid;
+	/** How long the user waits after a code was sent before asking for another one. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	/** Non-null only while the wait after a sent code is running. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
 					toast(getString(R.string.need_phonenumber));
 					return;
 				}
-				// The button stays disabled until the code reply fails or an exception resets it.
+				// The button stays disabled until the code reply fails, an exception resets it, or
+				// the countdown that follows a successful reply ends.
 				btnGetCode.setText("...");
 				btnGetCode.setEnabled(false);
 				handle = getClient().arrangeRegCode(2, phone);
@@ -152,11 +159,12 @@
 			}
 			break;
 		case 1:
-			// On success the method returns before the reset below, so the get-code button stays
-			// disabled showing "..."; if parsing the guid throws, onException re-enables it.
+			// On success the method returns before the reset below, and the countdown holds the
+			// get-code button until it ends; if parsing the guid throws, onException handles it.
 			if (result.code() == 1) {
 				try {
 					guid = result.parseGuid();
+					startResendCountdown();
 				} catch (HttpProcessException e) {
 					onException(handle, e);
 				}
@@ -164,8 +172,7 @@
 			} else {
 				toast(result.str());
 			}
-			btnGetCode.setText(R.string.get_code);
-			btnGetCode.setEnabled(true);
+			restoreGetCodeButton();
 			break;
 		default:
 			// Handles the confirm reply (id 2): the server message is shown either way, and the
@@ -186,9 +193,50 @@
 	public void onException(TaskHandle handle, Throwable throwable) {
 		super.onException(handle, throwable);
 		// Any failed request, including confirm, puts the get-code button back to its enabled
-		// state.
+		// state, unless the countdown after a sent code is still running.
+		restoreGetCodeButton();
+	}
+
+	/**
+	 * Keeps the get-code button disabled and shows the seconds left until a new code can be
+	 * requested. A countdown that is already running is replaced.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the disabled button never shows zero seconds.
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreGetCodeButton() {
+		if (resendTimer != null) {
+			return;
+		}
 		btnGetCode.setText(R.string.get_code);
 		btnGetCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
